The detail screen tests check the screenshot viewer from one spot only: the second of the three screenshots, expected to open on page 1. Nothing checks that the first screenshot opens on the first page or that the last one opens on the last page, where an off-by-one or a clamp would show. The click also picks the screenshot by its position among the laid-out children, which only works while every screenshot fits in the row. The viewer should be covered at both ends of the row, reliably, whatever the row's width.

Today the viewer test takes the screenshot row `R.id.rv`, clicks `shots.getChildAt(1)`, and idles the looper until the fragment tagged "dialog" exists and has a view. It then reads the `ViewPager` from that view and checks that there are 3 pages and that the current item is 1. That proves the middle case and nothing else. A viewer that always opened at page 1 would pass. So would one that clamped its start page one short of the end, or added one to the index it was given. The two boundary pages are where such mistakes show, and neither is exercised.

There is a second, quieter weakness. `getChildAt` counts the children the RecyclerView has laid out, not adapter positions. The class comment explains that the 2400dp-tall qualifier keeps the row inside the window vertically, but the window is still only 360dp wide. If the screenshots run sideways and are wider than about a third of that, the third one probably has no view until the row scrolls. Clicking it with `getChildAt(2)` would then throw a NullPointerException instead of testing anything. Even once the row scrolls, child index and adapter position stop matching. So I can't just copy the existing test with different numbers.

I want one helper that does the whole "click screenshot N and give me the viewer's pager" step, and three small tests built on it. The helper calls `shots.scrollToPosition(position)` and idles until `findViewHolderForAdapterPosition(position)` is non-null. Then it clicks that holder's `itemView`, which is the same view `getChildAt` returned for a laid-out child, so the click reaches the same listener. After that it runs the existing wait for the dialog fragment and its view, and returns the pager. Keying on the adapter position makes the index in the test mean exactly the screenshot the user tapped. That is also the page number the viewer is supposed to open on.

I considered keeping `getChildAt` and relying on the tall, narrow configuration. That would make the last-screenshot test depend on item widths that the test does not control, so I rejected it. Another option is widening the qualifier to fit three screenshots. That changes the conditions of every other test in the class and hides a real layout situation rather than handling it. Scrolling first is what a user does, and it uses only RecyclerView calls from a library the file already relies on.

The existing test keeps both of its checks, 3 pages and current item 1. It now calls the helper with 1 instead of doing the work inline, so nothing about it loosens. Its comment about "the child clicked above" becomes "the screenshot clicked above", since it is no longer a child index. The class comment that mentions "the screenshot clicked below" becomes plural and notes that screenshots outside the row's width are scrolled into place first. Otherwise it would describe only part of what the tests do.

Under the present lines, `getChildAt(1)` gives page 1, and there is no case for 0 or 2. If one were added as `getChildAt(2)`, it might well return null. Under the new lines, `openViewerAt(0)` must give a pager with 3 pages whose current item is 0. `openViewerAt(2)` must give 3 pages with current item 2. A viewer that clamped to `count - 2`, or shifted by one, fails the second of these.

The first-page case is the weakest of the three on its own, because 0 is also a pager's default current item. I still keep it. Together with the other two it shows the start page follows the click across the whole range, and it also checks the page count from that entry point.

Edge cases to keep in mind: the helper's lambdas capture `shots` and `position`, both effectively final, so they compile as the existing lambdas do. The helper declares `throws Exception` like the tests, so whatever `Loopers.idleUntil` declares passes through. The new tests go at the end of the class, after the error-view test, so the existing order of tests is untouched. Each one runs on the activity built in `setUp`, after its details have loaded, like the current viewer test.

@@ -40,7 +40,8 @@
 
 /**
  * The 2400dp-tall screen keeps the lower parts of the page inside the window, which is where
- * RecyclerView lays out children such as the screenshot clicked below.
+ * RecyclerView lays out children such as the screenshots clicked below. A screenshot that lies
+ * beyond the row's width is scrolled into place before it is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -75,6 +76,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Brings the screenshot at the given adapter position into the row, clicks it and returns the
+     * pager of the viewer it opens.
+     */
+    private ViewPager openViewerAt(int position) throws Exception {
+        RecyclerView shots = (RecyclerView) activity.findViewById(R.id.rv);
+        // A screenshot past the row's width has no view until the row scrolls to it, and getChildAt
+        // counts laid-out children rather than adapter positions.
+        shots.scrollToPosition(position);
+        Loopers.idleUntil(() -> shots.findViewHolderForAdapterPosition(position) != null);
+        shots.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The dialog fragment is added later and its view is created later still, so both must
+        // exist before the pager is read.
+        Loopers.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null
+                && ((ImagePagerDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView() != null);
+        View viewer = ((ImagePagerDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+        return (ViewPager) viewer.findViewById(R.id.pager);
+    }
+
     @Test
     public void showsTheAppsFields() throws Exception {
         assertEquals("聊天星球", text(R.id.app_name));
@@ -91,17 +111,10 @@
 
     @Test
     public void aScreenshotOpensTheViewerAtThatImage() throws Exception {
-        RecyclerView shots = (RecyclerView) activity.findViewById(R.id.rv);
         // Clicks the second screenshot, index 1, which is the page the viewer must open at.
-        shots.getChildAt(1).performClick();
-        // The dialog fragment is added later and its view is created later still, so both must
-        // exist before the pager is read.
-        Loopers.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null
-                && ((ImagePagerDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView() != null);
-        View viewer = ((ImagePagerDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        ViewPager pager = openViewerAt(1);
         assertEquals(3, pager.getAdapter().getCount());
-        // Current item 1 matches the child clicked above.
+        // Current item 1 matches the screenshot clicked above.
         assertEquals(1, pager.getCurrentItem());
     }
 
@@ -164,4 +177,19 @@
         // The bottom bar stays hidden once the error view shows.
         assertFalse(missing.findViewById(R.id.ll_buttom).isShown());
     }
+
+    @Test
+    public void theFirstScreenshotOpensTheViewerAtItsFirstPage() throws Exception {
+        ViewPager pager = openViewerAt(0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theLastScreenshotOpensTheViewerAtItsLastPage() throws Exception {
+        // Index 2 is the last of the three screenshots, so the viewer must not clamp or shift it.
+        ViewPager pager = openViewerAt(2);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
 }
